Big-image handling only applies when the server declares a length over 1 MiB. A response with no declared length, such as a chunked one, goes straight to the image pipeline however large it is, so a huge picture can escape down-sampling just because of how it was sent. Such responses should be judged by the bytes that actually arrive, against the same 1 MiB limit. Those within the limit should reach the pipeline complete and with their real length instead of 0; losing incremental delivery for them is acceptable. Responses with a declared length must behave as they do today.

The decision between the plain route and the big-image route rests entirely on `body.contentLength()`. OkHttp returns -1 there when it does not know the length, and the present code turns that into 0 before comparing it with 1024 * 1024. Zero is never greater than the limit, so a body of unknown length always lands in the `else` branch and is streamed as it comes. The comment above the clamp says as much: it is a deliberate shortcut, but it answers "I do not know" with "it is small".

That matters because an unknown length is ordinary. A chunked response has none, and OkHttp also drops the length when it unzips a response transparently, since the declared number describes the compressed bytes. The same picture can therefore be down-sampled from one server and passed on at full size from another. The purpose of this fetcher, by its own class comment, is reading big images, so the gap sits right in its main job.

Take a chunked body of 3 MiB, which is 3145728 bytes. Today `contentLength` is -1, becomes 0, the test `0 > 1024 * 1024` is false, and the callback gets the raw stream with a length of 0. `BigImageParser` and `BigImageHandler` never look at it. With the new lines the body is read until 1048577 bytes are held, which is over the limit, the rest is copied in behind them, and the whole buffer goes through the parsing and down-sampling step with 3145728 as its length.

A small one shows the other side. A chunked icon of 40000 bytes is delivered today as a stream with a length of 0. Under the new lines reading stops at the end of the stream with 40000 bytes in the buffer, and the callback gets exactly those bytes with a length of 40000. I see no reason to keep reporting 0 once the true number is known; the pipeline can probably size its buffer better with it.

The simplest alternative is to send every unknown length down the big-image route. I do not want that, because a small picture would then be parsed and possibly judged by `BigImageHandler`, while the same picture with a declared length is not. Whether the handler would leave it alone is something I would have to check, and the limit of 1 MiB exists so that the question does not come up. Judging both kinds of body by the same number keeps the rule easy to state.

Another option is to ask the server for something that carries a length, for example by refusing compression. That changes what goes over the wire for every image and still does nothing for a server that chunks its answers. Counting the bytes here is local and works whatever the server does.

So the unknown case gets its own method, `deliverUnknownLength`, which fills a `ByteArrayOutputStream` through a small helper, `readUpTo`. The helper stops at a given size or at the end of the stream. I ask for one byte more than the limit, because that single byte distinguishes a body of exactly 1 MiB from a bigger one. The declared branch uses a strict greater-than, so a declared 1048576 is streamed; an unknown body of 1048576 bytes also counts as small, since the extra read finds the end of the stream.

Both ways into the big-image route then need the same steps: parse the metadata, let `handleImg` decide, deliver the reduced copy or the original bytes, and close the streams. At present these steps are nested inside `onResponse`. I move them into `deliverBigImage` so that there is one copy of them, and pass in the length to report when no down-sampling takes place. The declared branch passes `(int) contentLength` as it does now, and the unknown branch passes the size of the buffer.

The order of closing has to survive the move. The present `finally` block closes the buffer and the reduced stream only after `callback.onResponse` has returned, and its comment warns that the pipeline must read within that call. The new method keeps the delivery inside the `try` and the closing in the `finally`, so the same holds for both kinds of body. The unknown branch returns early from `onResponse`, but it does so inside the outer `try`, so its `finally` still closes the response body.

Failures need some care too. Reading an unknown body now happens before the callback is involved, so a connection that breaks halfway throws out of `readUpTo` or out of the copy. That exception reaches the same `catch (Exception e)` and goes to `handleFailure`, which reports a cancellation if the call was cancelled and a failure otherwise. I declare the two delivery methods with `throws Exception`, because the code being moved sits under a catch of that width today and I do not want to assume that the parser and handler throw only `IOException`.

There is a cost, and I accept it knowingly. A body of unknown length can no longer be shown bit by bit while it arrives, because nothing is delivered until the size is settled. If the pipeline renders progressive pictures, it probably loses the early passes for these responses. For a small body the delay is limited by 1 MiB of download; for a big one it is the price that declared big images already pay. Bodies with a declared length up to the limit keep streaming directly.

Memory grows in the same way. A large chunked picture is now held in full before it is reduced, just as a declared one is. A small one is held as at most 1048576 bytes plus the array copied out for delivery. Since the aim of the big route is to spare the decoder a much larger bitmap, I think that trade is right, and a separate ceiling for unknown bodies would only bring back two different rules.

The limit itself becomes a named constant, because it is now used in the declared comparison and twice in the unknown path, and these must never drift apart. The comments need mending as well: the description at the top of the file says that unknown lengths are streamed straight through, and the comment at the clamp explains a behaviour that goes away. I also describe the three routes above `fetchWithRequest`, since that is where someone looks to learn how a body is delivered.

A test should pin the boundary with a body reporting -1: 1048576 bytes arrive unchanged with a length of 1048576 and without the handler being consulted, while 1048577 bytes go through it. An empty body should give an empty stream and a length of 0, and a stream that fails after some bytes should end in `onFailure` with no `onResponse` before it. Alongside these, one declared length below the limit and one above it should show that the existing routes still report the declared number when the original bytes are delivered.

@@ -2,7 +2,9 @@
  * OkHttp-backed network fetcher for Fresco that records request timing and hands response bodies
  * to the image pipeline. Bodies over 1 MiB are buffered in memory, parsed for format and size and,
  * if BigImageHandler judges them too large, replaced by a down-sampled copy before delivery.
- * Smaller bodies and bodies of unknown length are streamed straight through. Cancellation from the
+ * Smaller bodies with a declared length are streamed straight through. A body of unknown length is
+ * read until its size is clear: over 1 MiB it is treated like any other big body, otherwise its
+ * bytes are delivered from memory together with their real length. Cancellation from the
  * pipeline cancels the OkHttp call, and failures are reported as cancellation when the call was
  * cancelled.
  */
@@ -41,8 +43,17 @@
 /**
  * Allows to use OkHttp as a network layer for the Fresco library.
  * 和官方区别在于阅读大图
+ * Whether an image is big is decided by its real size, even if the server declares no length.
  */
 public class FrescoNetWorkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpNetworkFetchState> {
+    /**
+     * Bodies with more bytes than this are handled as big images.
+     */
+    private static final int BIG_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Size of the chunks in which a body of unknown length is read.
+     */
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
     /**
      * Creates one OkHttp call per fetch.
      */
@@ -108,6 +119,12 @@
         return extraMap;
     }
 
+    /**
+     * Enqueues the request and hands the response body to the callback in one of three ways:
+     * a declared length up to {@link #BIG_IMAGE_BYTES} is streamed, a larger declared length goes
+     * through the big image handling, and an unknown length is buffered first to find out which
+     * of the two sizes it has.
+     */
     protected void fetchWithRequest(
             final OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState,
             final NetworkFetcher.Callback callback,
@@ -148,46 +165,19 @@
                                 return;
                             }
 
-                            // OkHttp reports -1 for an unknown length; clamping to 0 sends such
-                            // bodies down the plain streaming path.
+                            // OkHttp reports -1 for an unknown length, e.g. for a chunked body or
+                            // one it unzips itself. Only reading such a body tells its size.
                             long contentLength = body.contentLength();
                             if (contentLength < 0) {
-                                contentLength = 0;
+                                deliverUnknownLength(body, callback);
+                                return;
                             }
                             //大小超过1M时按大图处理
-                            if (contentLength > 1024 * 1024) {
-                                ByteArrayOutputStream outputStream = null;
-                                InputStream inputStream = null;
-
-                                try {
-                                    outputStream = new ByteArrayOutputStream();
-
-                                    //拷贝
-                                    BigImageHandler.getPooledByteStreams().copy(body.byteStream(), outputStream);
-                                    Pair<ImageFormat, Pair<Integer, Integer>> meta = BigImageParser.parseMetaData(new
-                                            ByteArrayInputStream
-                                            (outputStream.toByteArray()));
-                                    inputStream = BigImageHandler
-                                            .handleImg(meta, outputStream);
-                                    // A null result means no down-sampling was done, so the
-                                    // original bytes go on with the declared content length.
-                                    if (inputStream == null) {
-                                        callback.onResponse(new ByteArrayInputStream(outputStream.toByteArray()), (int) contentLength);
-                                    } else {
-                                        // For a byte-array stream, available() is the full length
-                                        // of the re-encoded image.
-                                        callback.onResponse(inputStream, inputStream.available());
-                                    }
-                                } finally {
-                                    // Closed only after callback.onResponse returns, so the
-                                    // pipeline must read the stream within that call.
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                }
+                            if (contentLength > BIG_IMAGE_BYTES) {
+                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                                //拷贝
+                                BigImageHandler.getPooledByteStreams().copy(body.byteStream(), outputStream);
+                                deliverBigImage(outputStream, (int) contentLength, callback);
                             } else {
                                 callback.onResponse(body.byteStream(), (int) contentLength);
                             }
@@ -216,6 +206,62 @@
                 });
     }
 
+    /**
+     * Delivers a body whose length the server did not declare. Nothing reaches the callback until
+     * the body has either ended or turned out to be a big image and been read completely.
+     *
+     * @param body     the response body, closed by the caller
+     * @param callback receives the image
+     */
+    private void deliverUnknownLength(ResponseBody body, NetworkFetcher.Callback callback) throws Exception {
+        InputStream bodyStream = body.byteStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // One byte past the limit is enough to tell a big body from one of exactly the limit.
+        readUpTo(bodyStream, outputStream, BIG_IMAGE_BYTES + 1);
+        if (outputStream.size() > BIG_IMAGE_BYTES) {
+            // The rest of the body follows the bytes that are already buffered.
+            BigImageHandler.getPooledByteStreams().copy(bodyStream, outputStream);
+            deliverBigImage(outputStream, outputStream.size(), callback);
+        } else {
+            callback.onResponse(new ByteArrayInputStream(outputStream.toByteArray()), outputStream.size());
+        }
+    }
+
+    /**
+     * Delivers a completely buffered big image, down-sampled if BigImageHandler finds it too large.
+     *
+     * @param outputStream   holds all bytes of the image, closed here
+     * @param originalLength the length to report if the original bytes are delivered
+     * @param callback       receives the image
+     */
+    private void deliverBigImage(
+            ByteArrayOutputStream outputStream,
+            int originalLength,
+            NetworkFetcher.Callback callback) throws Exception {
+        InputStream inputStream = null;
+
+        try {
+            Pair<ImageFormat, Pair<Integer, Integer>> meta = BigImageParser.parseMetaData(
+                    new ByteArrayInputStream(outputStream.toByteArray()));
+            inputStream = BigImageHandler.handleImg(meta, outputStream);
+            // A null result means no down-sampling was done, so the original bytes go on.
+            if (inputStream == null) {
+                callback.onResponse(new ByteArrayInputStream(outputStream.toByteArray()), originalLength);
+            } else {
+                // For a byte-array stream, available() is the full length of the re-encoded image.
+                callback.onResponse(inputStream, inputStream.available());
+            }
+        } finally {
+            // Closed only after callback.onResponse returns, so the pipeline must read the
+            // stream within that call.
+            outputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
     private void handleFailure(Call call, Exception e, NetworkFetcher.Callback callback) {
         // A failure on a call that was cancelled is reported as a cancellation, not as an error.
         if (call.isCanceled()) {
@@ -225,4 +271,22 @@
         }
     }
 
+    /**
+     * Reads from the input until the output holds limit bytes or the input ends. The input is left
+     * open, so that the remaining bytes can still be read from it.
+     */
+    private static void readUpTo(
+            InputStream inputStream,
+            ByteArrayOutputStream outputStream,
+            int limit) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        while (outputStream.size() < limit) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - outputStream.size()));
+            if (read < 0) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
 }
